The banner rotation always splits traffic evenly between the active ad networks, and nothing in the code lets the app change that. An app that wants most impressions on one network, or wants to switch a network off entirely, has no way to say so. A network that should be off is also still tried by the fallback order. Apps need to be able to give each network a relative weight. The random pick should honour those weights, and a network with weight zero should never be picked or tried as a fallback. Default behaviour stays the even split.

Today pickRandomNetwork works out the sum of the AdMob, Facebook and LeadBolt shares that apply under the current flags. If that sum is not 100, it replaces them with an even split: 100 divided by computeNetworkCount, with the leftover from 100 % networkCount going to the first network. The only input is how many networks are active. With configLoaded false and enabledDebug false, that gives AdMob 50 and Facebook 50. With configLoaded set, Facebook gets 100. Each share is fixed by the count, and there is no entry point to influence it.

The code already half-expects configurable shares. The split only fires when the total is not 100, and the per-network percent fields are separate statics. So if the shares summed to 100, they would be honoured. But nothing in this class ever writes them except the even split itself. Since the only reachable path produces an even split, the weighting machinery (cutoffs, the rand < cutoff chain) never expresses anything beyond a coin flip.

I want relative weights rather than raw percentages, and I have three reasons. First, configLoaded can drop AdMob out of the pool at any time, and enabledDebug decides whether LeadBolt exists. A fixed percentage triple would stop summing to 100 whenever the pool changes. Weights can simply be rescaled over whichever networks are active. Second, an equal weight of 1 for every network reproduces the present even split exactly, so the default needs no special case. Third, a weight of 0 is a natural way to switch a network off.

Asking callers for percentages that must total 100 would be the other obvious route, since the total != 100 check already exists. But it breaks the moment configLoaded flips, because the AdMob share leaves the sum. The code would then fall back to its even split and quietly discard the configuration. Weights avoid that.

The scaling rule has to match today's arithmetic when all weights are equal, because the test suite and the cutoff comments depend on 50/50 and 34/33/33. Each share is computed as 100 times the weight divided by the total active weight, rounded down. The points lost to rounding go to the first network with a positive weight, in the order AdMob, Facebook, LeadBolt. With n equal weights, each floor is 100 / n and the leftover is 100 - n * (100 / n), which is 100 % n. That is exactly the old remainder, given to the same first network. So for weights 1, 1, 1 with configLoaded false, the result is still adMobPercent 50 and facebookPercent 50. With configLoaded true, facebookPercent is still 100.

A non-trivial example: weights 1 and 2 for AdMob and Facebook, with configLoaded false. The total is 3. AdMob's floor is 33 and Facebook's is 66, which sum to 99, so AdMob takes the spare point and ends at 34. The unchanged cutoff block then sets adMobCutOff to 34 and facebookCutOff to 100. A draw of 40 picks Facebook, where today it would pick Facebook only above 49. With weights 0 and 1, AdMob's share is 0 and so is its cutoff, so rand < adMobCutOff is never true and every draw lands on Facebook.

I multiply in long arithmetic and keep the total weight as a long. Any non-negative int is accepted as a weight, and 100 times a large weight, or the sum of several, would otherwise overflow int. Negative weights make no sense as shares, so the setter rejects them with IllegalArgumentException, which suits a programming error at configuration time. If every active weight is 0, the total is 0. I skip the division, set every computed share to 0, and let the cutoffs all be 0. No draw can pass them, so pickRandomNetwork returns null, which its own doc already allows for. The old networkCount > 0 guard becomes unnecessary, because computeShares guards the total itself.

Recomputation needs care. I keep the existing total != 100 trigger, which also covers the initial -1 values, and add a stale flag for two cases where the sum can be 100 even though the shares are wrong. The first is when the weights change while the old shares happen to sum to 100, which they always do after a pick unless every active weight is 0. The setter marks the shares stale, and for good measure it also clears cutOffsSet. The second is subtler. While configLoaded is set, AdMob's share is left untouched. If it was 0 from an earlier weight of 0 and the weights have changed since, then after resetCutOffs clears configLoaded, the sum could be 0 + 100 = 100 and the new AdMob weight would be ignored. So resetCutOffs also marks the shares stale inside its existing configLoaded branch.

I keep the total != 100 check rather than always recomputing. Fields like adMobPercent are probably read or written reflectively by the tests, because the test code fetches declared fields by name. Shares that were set directly and already sum to 100 should keep being honoured as they are today.

Fallback has the same gap. getNextFallbackNetwork accepts index 1 for AdMob whenever configLoaded is false, 3 for Facebook always, and 5 for LeadBolt under enabledDebug. A network the app has switched off would still be inflated as a fallback. I route those three conditions through small helpers, and each helper also requires a weight above 0. With default weights the helpers reduce to the present conditions, so the traced sequence stays the same: index 1 picks AdMob, the next call picks Facebook at 3, and the third call scans 4 to 9 and leaves fallbackIndex at 4. With AdMob at weight 0, the first call from fallbackIndex 0 moves to 1, skips it, and picks Facebook at 3. The next call scans from 4 and finds nothing.

I deliberately leave computeNetworkCount alone. It feeds maxFallbackIndex during static initialisation, which runs before the new weight fields are initialised because they are declared later. Making it depend on the weights would read them as 0 at that point. It would also tie a fixed bound to mutable configuration. pickRandomNetwork no longer calls it, so I update its comment to say that it ignores weights and now only serves that bound.

The order of the fallback walk stays fixed rather than following the weights. Reordering by weight would change which network callers get on the first fallback in the default case, and the task is about proportions and switching networks off, not about reordering.

Several comments describe the even split as the only behaviour and have to be mended. These are the class header, the note on the initial -1 shares, the resetCutOffs description, the resetFallbackIndex note about which network comes first, the remark on which indexes map to networks, and the pickRandomNetwork note on what triggers a recompute. The cutoff comments using 50 and 50 remain accurate for the default weights.

Callers in AdManager keep constructing the manager, calling pickRandomNetwork and resetCutOffs exactly as before, and they get the same 50/50 behaviour until something calls setNetworkWeights. Apps opt in through the new public static setter, and resetNetworkWeights puts everything back to 1. A test should pin down several things. Weights 3, 1, 0 give shares 75 and 25. Weights 1 and 2 give 34 and 66, with the remainder on AdMob. Weight 0 for AdMob makes every pick Facebook, and the first fallback lands on Facebook at index 3. A negative weight throws. Changing the weights after a pick takes effect on the next pick even though the old shares summed to 100. Toggling configLoaded through resetCutOffs rescales the shares with AdMob included again.

@@ -1,11 +1,12 @@
 /*
  * Picks a banner ad network and steps through fallbacks when one fails, keeping all state in
- * static fields shared by every instance. pickRandomNetwork splits 100 points evenly among the
- * active networks (AdMob unless configLoaded is set, Facebook, and LeadBolt when enabledDebug is
- * set). It turns the shares into cumulative cutoffs and maps a random number from 0 to 99 onto
- * them. getNextFallbackNetwork walks a fixed index order from fallbackIndex and inflates the
- * chosen presenter's layout into the given view. Networks are created lazily, and the lifecycle
- * methods forward to each one created so far.
+ * static fields shared by every instance. pickRandomNetwork splits 100 points among the active
+ * networks (AdMob unless configLoaded is set, Facebook, and LeadBolt when enabledDebug is set) in
+ * proportion to their weights, which setNetworkWeights changes and which start equal, giving an
+ * even split. It turns the shares into cumulative cutoffs and maps a random number from 0 to 99
+ * onto them. getNextFallbackNetwork walks a fixed index order from fallbackIndex, skipping
+ * networks whose weight is 0, and inflates the chosen presenter's layout into the given view.
+ * Networks are created lazily, and the lifecycle methods forward to each one created so far.
  */
 package com.mivorio.dev455392.app506956;
 
@@ -34,11 +35,26 @@
      */
     private static boolean configLoaded;
 
+    /**
+     * Relative weight of each network in the random pick, changed through setNetworkWeights. The
+     * shares are the weights of the active networks scaled to 100 points; a weight of 0 keeps the
+     * network out of both the random pick and the fallback order. All start at 1, which gives the
+     * even split.
+     */
+    private static int adMobWeight = 1;
+    private static int facebookWeight = 1;
+    private static int leadBoltWeight = 1;
+    /**
+     * Set when the weights change or AdMob rejoins the pool, so the next pick scales the shares
+     * again even when the current ones already add up to 100.
+     */
+    private static boolean sharesStale = false;
+
     // Share of each network, in percent
     private static int adMobPercent = -1;
     /**
      * The shares start at -1 so the first pick sees a total other than 100 and replaces the AdMob,
-     * Facebook and LeadBolt shares with an even split.
+     * Facebook and LeadBolt shares with ones scaled from the weights.
      */
     private static int facebookPercent = -1;
     private static int millennialMediaPercent = -1;
@@ -266,14 +282,15 @@
     }
 
     /**
-     * Clears the cutoffs and cutOffsSet only when configLoaded was true, then always sets
-     * configLoaded to false, so AdMob rejoins the count, shares, cutoffs and fallback order from
-     * the next call onward.
+     * Clears the cutoffs and cutOffsSet and marks the shares stale only when configLoaded was
+     * true, then always sets configLoaded to false, so AdMob rejoins the shares, cutoffs and
+     * fallback order from the next call onward with its weight included again.
      */
     static void resetCutOffs()
     {
         if(configLoaded)
         {
+            sharesStale = true;
             cutOffsSet = false;
             adMobCutOff = -1;
             facebookCutOff = -1;
@@ -295,8 +312,10 @@
     }
 
     /**
-     * Counts the networks a pick can land on: AdMob unless configLoaded, Facebook always, LeadBolt
-     * when enabledDebug; with the current flags this is 2, or 1 once configLoaded is set.
+     * Counts the networks the flags allow: AdMob unless configLoaded, Facebook always, LeadBolt
+     * when enabledDebug; with the current flags this is 2, or 1 once configLoaded is set. Weights
+     * are not considered, so a network with weight 0 still counts; only the fallback bound uses
+     * this count.
      */
     private static int computeNetworkCount() {
         int networkCount = 0;
@@ -311,6 +330,94 @@
     }
 
     /**
+     * Sets the relative weights of AdMob, Facebook and LeadBolt. Each weight must be 0 or more; a
+     * network with weight 0 is never picked and is skipped by the fallback order. The LeadBolt
+     * weight only counts when enabledDebug is set, and the AdMob weight only while configLoaded is
+     * false. The shares are scaled again on the next pick.
+     */
+    public static void setNetworkWeights(int adMob, int facebook, int leadBolt) {
+        if(adMob < 0 || facebook < 0 || leadBolt < 0) {
+            throw new IllegalArgumentException("Network weights must not be negative");
+        }
+        adMobWeight = adMob;
+        facebookWeight = facebook;
+        leadBoltWeight = leadBolt;
+        sharesStale = true;
+        cutOffsSet = false;
+    }
+
+    /**
+     * Puts every weight back to 1, which restores the even split.
+     */
+    public static void resetNetworkWeights() {
+        setNetworkWeights(1, 1, 1);
+    }
+
+    /**
+     * True when AdMob can be picked or tried as a fallback: configLoaded is false and its weight
+     * is above 0; the Facebook and LeadBolt checks follow the same pattern.
+     */
+    private static boolean isAdMobActive() {
+        return !configLoaded && adMobWeight > 0;
+    }
+
+    private static boolean isFacebookActive() {
+        return facebookWeight > 0;
+    }
+
+    private static boolean isLeadBoltActive() {
+        return enabledDebug && leadBoltWeight > 0;
+    }
+
+    /**
+     * Scales the weights of the active networks to 100 points. Each share is rounded down and the
+     * points lost to rounding go to the first network with a positive weight, in the order AdMob,
+     * Facebook, LeadBolt. With every weight at 1 this is the even split: 50 and 50 for two
+     * networks, 34, 33 and 33 for three, and 100 for Facebook alone once configLoaded is set.
+     * AdMob's share is left alone while configLoaded is set, and LeadBolt's while enabledDebug is
+     * false. When no active network has a positive weight, every computed share is 0, so no
+     * cutoff can exceed a draw.
+     */
+    private static void computeShares() {
+        long totalWeight = 0;
+        if(!configLoaded) {
+            totalWeight += adMobWeight;
+        }
+        totalWeight += facebookWeight;
+        if(enabledDebug) {
+            totalWeight += leadBoltWeight;
+        }
+        int adMobShare = 0;
+        int facebookShare = 0;
+        int leadBoltShare = 0;
+        if(totalWeight > 0) {
+            if(!configLoaded) {
+                adMobShare = (int) (100L * adMobWeight / totalWeight);
+            }
+            facebookShare = (int) (100L * facebookWeight / totalWeight);
+            if(enabledDebug) {
+                leadBoltShare = (int) (100L * leadBoltWeight / totalWeight);
+            }
+            int remainder = 100 - adMobShare - facebookShare - leadBoltShare;
+            if(isAdMobActive()) {
+                adMobShare += remainder;
+            } else if(isFacebookActive()) {
+                facebookShare += remainder;
+            } else if(isLeadBoltActive()) {
+                leadBoltShare += remainder;
+            }
+        }
+        if(!configLoaded) {
+            adMobPercent = adMobShare;
+        }
+        facebookPercent = facebookShare;
+        if(enabledDebug) {
+            leadBoltPercent = leadBoltShare;
+        }
+        sharesStale = false;
+    }
+
+    /**
      * Creates the AdMob presenter on first use and returns the same instance afterwards; the
      * Facebook and LeadBolt getters follow the same pattern.
      */
@@ -336,8 +443,8 @@
     }
 
     /**
-     * Puts the next fallback scan back at the start, so AdMob, or Facebook when configLoaded is
-     * set, is tried first again.
+     * Puts the next fallback scan back at the start, so the first network in the fallback order
+     * that is active and has a weight above 0 is tried first again.
      */
     @Override
     public final void resetFallbackIndex() {
@@ -356,23 +463,26 @@
             // again.
             fallbackIndex = fallbackIndex + 1;
 
-            // Only indexes 1 (AdMob), 3 (Facebook) and 5 (LeadBolt) map to a network
+            // Only indexes 1 (AdMob), 3 (Facebook) and 5 (LeadBolt) map to a network, and only
+            // while that network is active and its weight is above 0
             BannerPresenter presenter = null;
-            // Trace from fallbackIndex 0 with configLoaded false: the index becomes 1 and AdMob is
-            // picked; the next call starts at 2, reaches 3 and picks Facebook; the call after
-            // scans 4 to 9, finds nothing, leaves presenter null and fallbackIndex at 4.
+            // Trace from fallbackIndex 0 with configLoaded false and every weight 1: the index
+            // becomes 1 and AdMob is picked; the next call starts at 2, reaches 3 and picks
+            // Facebook; the call after scans 4 to 9, finds nothing, leaves presenter null and
+            // fallbackIndex at 4. With AdMob's weight at 0 the first call skips 1 and picks
+            // Facebook at 3.
             for(int i = fallbackIndex; i <= maxFallbackIndex; i++) {
-                if(!configLoaded && i == 1) {
+                if(isAdMobActive() && i == 1) {
                     fallbackIndex = i;
                     presenter = getAdMobNetwork();
                     break;
                 }
-                if(i == 3) {
+                if(isFacebookActive() && i == 3) {
                     fallbackIndex = i;
                     presenter = getFacebookNetwork();
                     break;
                 }
-                if(enabledDebug && i == 5) {
+                if(isLeadBoltActive() && i == 5) {
                     fallbackIndex = i;
                     presenter = getLeadBoltNetwork();
                     break;
@@ -405,33 +515,15 @@
             // A fresh Random is made per call; rand ranges over 0 to 99, matching the 100 points
             // the shares add up to.
             int rand = new Random().nextInt(100);
-            int networkCount = computeNetworkCount();
             // Sum of the shares of the networks that can be picked; any sum other than 100,
-            // including the initial -1 values, triggers a new even split.
+            // including the initial -1 values, or a change of weights since the last scaling
+            // triggers new shares scaled from the weights.
             int total = (configLoaded ? 0 : adMobPercent) + facebookPercent;
             if(enabledDebug) {
                 total += leadBoltPercent;
             }
-            if(total != 100 && networkCount > 0) {
-
-                // Leftover points go to the first network: with 2 networks the remainder is 0 and
-                // the split 50, so AdMob and Facebook get 50 each; with 3 it would be 34, 33 and
-                // 33; with configLoaded set, Facebook alone gets 100.
-                int remainder = 100 % networkCount;
-                int network100PercentageSplit;
-                if(networkCount == 1) {
-                    network100PercentageSplit = 100;
-                } else {
-                    network100PercentageSplit = 100 / networkCount;
-                }
-                if(!configLoaded) {
-                    adMobPercent = network100PercentageSplit + remainder;
-                    remainder = 0;
-                }
-                facebookPercent = network100PercentageSplit + remainder;
-                if(enabledDebug) {
-                    leadBoltPercent = network100PercentageSplit;
-                }
+            if(total != 100 || sharesStale) {
+                computeShares();
             }
             // Cutoffs are running totals of the shares: with 50 and 50, AdMob's cutoff is 50 and
             // Facebook's 100; with configLoaded set the total starts at 0, so Facebook's cutoff
